In scheduleHint, the rule for superseding the hint a list already has is written twice: once before a new hint is created and once where nothing is scheduled. The two copies test state 3 in opposite directions, so a later change to one can easily miss the other. State the rule once, and keep the returned values, the hint states and the order of checks exactly as they are.

scheduleHint handles an existing hint in two places. When stored allows a new hint, it looks up hints[list], returns null if that hint is in state 3, and otherwise sets its state to 2 before a new HintAction in state 1 takes its place. At the end of the method, for an empty collection or an already-set preference, it looks up the same entry again and sets its state to 2 unless the state is 3. Both places apply one rule: state 3 is left alone, and any other state becomes 2. One copy tests for equality with 3 and the other for inequality, and the second also does a double lookup with a non-null assertion, so it takes a moment to see that they agree.

I want that rule in a private function, retireHint, which takes the possibly null hint and returns a Boolean. It returns false only for a hint in state 3, which is the one case where scheduling has to stop. For a missing hint it returns true, because nothing prevents a first hint. The scheduling branch returns null when the result is false. The final branch ignores the result, since it returns null in every case.

The code also suggests a shorter form: look up the hint once at the top, return null for state 3 and set state 2 otherwise, because every path does one or the other. I decide against it because it would move the state change ahead of the check on stored. If reading the preference failed, the old hint would already have been changed, and a hint in state 3 would skip that read altogether. A small function called from the two existing positions keeps the order as it is.

Take a list whose hint is in state 1, with stored equal to null and a non-empty collection. Today the old hint goes to state 2 and a new hint in state 1 is put in the map. With retireHint the old hint also goes to 2, the result is true, and the same new hint follows. If the hint is in state 3 instead, both versions return null, leave the state at 3 and do not replace the map entry. For an empty collection with a hint in state 1, both versions set it to 2 and return null.

The signature of scheduleHint does not change, so StopsListPresenter and CardsPresenter, which call it with DemoList.STOPS and DemoList.CARDS, need no change. A test should cover a missing hint, a hint in state 1 and a hint in state 3, each with an empty and a non-empty collection, and check the return value, the state of the old hint and which hint the map holds afterwards. The missing hint with an empty collection deserves its own assertion, because there the map must stay without an entry for the list.

@@ -320,12 +320,9 @@
             // parseBoolean treats any value other than "true" (ignoring case) as false, so such
             // values still allow the hint.
             if (stored == null || !java.lang.Boolean.parseBoolean(stored)) {
-                val current: HintAction? = hints[list]
-                if (current != null) {
-                    if (current.state == 3) {
-                        return null
-                    }
-                    current.state = 2
+                // A hint in state 3 suppresses scheduling, any other one is replaced below.
+                if (!retireHint(hints[list])) {
+                    return null
                 }
                 val hint = HintAction()
                 hint.state = 1
@@ -341,13 +338,23 @@
         }
         // Reached for an empty collection or an already-set preference. A pending hint is moved to
         // state 2 unless it is already in state 3, and no work is scheduled.
-        if (hints[list] != null) {
-            val current = hints[list]!!
-            if (current.state != 3) {
-                current.state = 2
-            }
-        }
+        retireHint(hints[list])
         return null
     }
 
+    /**
+     * Moves an existing hint to state 2 unless it is already in state 3. Returns false only for a
+     * hint in state 3, which must not be replaced. A missing hint gives true.
+     */
+    private fun retireHint(current: HintAction?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (current.state == 3) {
+            return false
+        }
+        current.state = 2
+        return true
+    }
+
 }
